The campus-circle home screen always opens on its first tab, "高校圈". Nothing lets another screen open it directly on "本校圈" or "好友", because the fragment's bundle hook ignores whatever it is given. The pager also keeps no record of the page the user chose, so a page change is lost when the fragment is recreated from saved state.

Callers should be able to request the starting tab, either by position or by its title. Requests that are out of range or do not match a title should fall back sensibly. The page the user last had open should survive recreation.

Today the fragment builds its three tabs in initData. The titles are "高校圈", "本校圈" and "好友". The pages are a HigiSchoolFragment and two SchoolDataFragment instances, and they match the titles index for index. The TabLayout is wired to the ViewPager and then the HigiFragmentAdapter is set. Nothing after that calls setCurrentItem, so the pager always starts on page 0.

The fragment already overrides setBundle(Bundle bundle), which probably comes from BaseFragment as the way arguments reach it, but the body is empty. Any screen that wants to link straight into the school circle or the friends tab has no way to say so. That is the gap I want to close. The hook exists, it is the natural entry point, and it does nothing.

The second gap is related. The fragment holds no state about which page is open. If the fragment is destroyed and recreated from saved instance state, it comes back on the first page, whatever the user was looking at. Because the pager's pages are built fresh in initData each time, the fix has to live on the fragment rather than rely on the pager remembering anything.

The plan is to expose two public bundle keys, KEY_TAB for a page index and KEY_TAB_TITLE for a tab title. Callers must use these by name, so they are public constants. The title form matters because the titles are the only stable labels a caller already knows, and matching on them avoids hard-coding positions in other screens. When both are present, the title wins as long as it matches one of the titles. If it does not match, the index is used instead.

One field, selectedTab, holds the page to show. setBundle writes it, and a page-change listener keeps it in step with the user's paging. onSaveInstanceState writes it under a private key. A small override of onCreate reads it back and calls super first, so BaseFragment's own work is untouched. Because the titles list only exists once initData has run, a requested title is kept as a pending string, requestedTitle. It is resolved with title.indexOf at the moment the tab is applied.

Applying the tab happens in one helper, applySelectedTab. It first resolves a pending title and clears it. Then it checks the index against the number of pages in title_fragment and falls back to 0 when the index is negative or too large. Finally it calls setCurrentItem(selectedTab, false), so the first page appears without a scroll animation. initData calls it right after setAdapter and only then adds the listener. The programmatic selection therefore does not go through the listener, and selectedTab already holds the right value anyway.

Ordering against BaseFragment is the part I cannot pin down from this class. setBundle may well be called before initView, in which case school_viewparge is still null. It may also be called later, once the pager is live. I handle both cases. setBundle only stores the request when the pager has no adapter yet, and initData applies it. When the pager already has an adapter, setBundle applies the request at once. Whether BaseFragment feeds getArguments() into setBundle during onCreate still has to be checked, but the design does not depend on the exact moment.

There is a conflict between an explicit request and restored state. If the arguments that carried KEY_TAB are handed to setBundle again after a recreation, they would overwrite the page the user had moved to. To avoid that, onCreate sets restoredTab when it finds the saved key, and setBundle then ignores requests. If setBundle happens to run before onCreate, onCreate restores afterwards and still wins over KEY_TAB, but a pending KEY_TAB_TITLE from that earlier call is still resolved by applySelectedTab. Either order ends on the user's page unless that earlier call carried a matching title.

Within setBundle, a bundle that carries KEY_TAB alone also clears any earlier pending title. Otherwise a stale title from a previous call would beat the new index. A null bundle, or one with neither key, leaves the selection alone, so callers that pass nothing today still land on page 0 as before. The only visible change for them is that their chosen page now survives recreation.

I considered two alternatives. One is reading getArguments() directly in initData, but that would sidestep the existing setBundle hook, and callers of BaseFragment presumably expect to use it. The other is selecting through TabLayout.getTabAt(i).select(), but the pager is the source of the pages and of their count, so going through setCurrentItem keeps one path. The tab strip follows through setupWithViewPager.

Here is an example with a bundle holding KEY_TAB_TITLE set to "好友". Under the present lines setBundle does nothing and the pager shows page 0, "高校圈". Under the new lines requestedTitle is "好友". At applySelectedTab, title.indexOf gives 2, which is within the three pages, so the pager opens on "好友". A bundle with KEY_TAB set to 5 also shows page 0 today. With the change, 5 is not below 3, so selectedTab falls back to 0 and the pager shows "高校圈" rather than an empty or invalid position. A title such as "其他" that matches nothing leaves the index at its previous value, 0 by default.

For recreation, say the user swipes to "本校圈". onPageSelected sets selectedTab to 1, and onSaveInstanceState stores 1. On recreation onCreate reads 1 and marks the tab as restored. A repeated setBundle with the original arguments is ignored, and initData opens page 1. Today the same sequence ends on page 0.

The class header comment gains a sentence about choosing the first tab and keeping the open one, so it stays an accurate summary. A test should pin down several cases: the title lookup for each of the three titles, the index fallback for -1 and for 3, the precedence of the title over the index, and the case where an index-only bundle clears a pending title. It should also check that saved state beats a later setBundle, and that a bundle with no keys keeps page 0.

@@ -4,7 +4,9 @@
  * hosts three child fragments. initView must run before initData, because initData uses the
  * presenter and views created there. initData starts the head-list request through
  * SchoolPresenter, which reports back through onSuccess with the raw ResponseBody. onSuccess
- * parses that body with Gson, builds the member strip and fills the banner.
+ * parses that body with Gson, builds the member strip and fills the banner. Callers can choose
+ * the first tab through setBundle with KEY_TAB or KEY_TAB_TITLE, and the open tab is kept in the
+ * saved state so a recreated fragment returns to it.
  */
 package com.selsazo.campuslist.ui.school;
 
@@ -42,6 +44,17 @@
 
 public class SchoolFragment extends BaseFragment implements SchoolContract.SchoolView<ResponseBody> {
 
+    /**
+     * Bundle key for the index of the tab to open: 0 for 高校圈, 1 for 本校圈 and 2 for 好友.
+     */
+    public static final String KEY_TAB = "school_tab";
+    /**
+     * Bundle key for the title of the tab to open. It takes precedence over KEY_TAB when it
+     * matches one of the tab titles.
+     */
+    public static final String KEY_TAB_TITLE = "school_tab_title";
+    private static final String STATE_SELECTED_TAB = "school_selected_tab";
+
     private ViewPager school_viewparge;
     private TabLayout school_tabyout;
     private List<String> title;
@@ -55,10 +68,33 @@
     private RecyclerView recy_school_head;
     private ImageView iamge_xyq_search;
     private RadioButton rb_toutiao;
+    /**
+     * Page shown by the pager. It follows the user's paging and is saved with the fragment state,
+     * so the pager comes back on the same page.
+     */
+    private int selectedTab = 0;
+    /**
+     * Title requested through setBundle, resolved against the titles list once it exists.
+     */
+    private String requestedTitle;
+    /**
+     * True when selectedTab came from saved state. A later request through setBundle then does
+     * not override the page the user had open.
+     */
+    private boolean restoredTab = false;
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_school;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredTab = true;
+        }
     }
 
     @Override
@@ -94,7 +130,22 @@
 
     @Override
     public void setBundle(Bundle bundle) {
-
+        // Lets the caller choose which tab opens first. A page restored from saved state wins, so
+        // recreating the fragment with the same arguments keeps the user's page.
+        if (bundle == null || restoredTab) {
+            return;
+        }
+        if (bundle.containsKey(KEY_TAB)) {
+            selectedTab = bundle.getInt(KEY_TAB, 0);
+            requestedTitle = null;
+        }
+        if (bundle.containsKey(KEY_TAB_TITLE)) {
+            requestedTitle = bundle.getString(KEY_TAB_TITLE);
+        }
+        // If the pager already has its pages, switch now; otherwise initData applies the request.
+        if (school_viewparge != null && school_viewparge.getAdapter() != null) {
+            applySelectedTab();
+        }
     }
 
 
@@ -121,6 +172,15 @@
         // Uses the child fragment manager for pages nested in this fragment.
         HigiFragmentAdapter higiFragmentAdapter = new HigiFragmentAdapter(getChildFragmentManager(), title, title_fragment);
         school_viewparge.setAdapter(higiFragmentAdapter);
+        // Opens the requested or restored tab, then keeps selectedTab in step with the user's
+        // paging so it can be saved with the fragment state.
+        applySelectedTab();
+        school_viewparge.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
 
     }
@@ -133,6 +193,31 @@
     @Override
     public void dimissProgress() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Resolves a requested title against the tab titles, falls back to the first page when the
+     * index lies outside the pages, and shows that page without animation.
+     */
+    private void applySelectedTab() {
+        if (requestedTitle != null && title != null) {
+            int index = title.indexOf(requestedTitle);
+            if (index >= 0) {
+                selectedTab = index;
+            }
+            requestedTitle = null;
+        }
+        int count = title_fragment == null ? 0 : title_fragment.size();
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        }
+        school_viewparge.setCurrentItem(selectedTab, false);
     }
 
     @Override
